The retry test does not show that retrying downloads anything. The bar count and the first label after the retry both follow from the calendar alone. The test also never checks that the error dialog closes. A retry that shows the bars but drops the server's data, or leaves the dialog on screen, still passes. The test should prove the retried download delivered a day's totals and closed the dialog.

In `aFailedDownloadOffersARetry` the client is pointed at port 1 on the loopback address. The test waits for an `ErrorDialog`, restores the address, checks its message and taps `error_dialog_retry`. It then waits until the gallery has any bars and checks two things: the count is `days(firstOfLastMonth()) + new DateUtil().getDay()`, and the first label is the 1st of last month. Both values come purely from today's date. The server holds no session for this test, so nothing in it depends on what the retried request returned. If the history screen builds empty day bars locally, or the retry lays out the range but discards the response, the test still passes. It also never checks `error.isShowing()` after the tap, so a dialog that stays over the history goes unnoticed.

The first test already has a way to prove a download reached the server. It uploads a session for the 2nd of last month, selects position 1 and reads the five totals. I want the same here. Before the address is broken, I upload a session through `TestSupport.post` with the same arguments to `SportSteps.session`: 600 to 645, type 7, 45 active minutes, 3000 m, 4321 steps and 150 kcal. After the retry, I select bar 1, idle 100 ms so the gallery's layout reports the selection, and expect "150 kcal|4321|3.00|0|45". Reusing those values keeps the expected text the same as a format the other test already pins, rather than guessing how other distances are rendered. The upload happens before `APIFactory.setBaseUrl("http://127.0.0.1:1/")`, so it cannot be caught by the bad address whichever way `post` reaches the server. Only the retried request can then bring those totals to the screen, because the first request fails.

I also assert, right after the bars appear, that the dialog captured as `error` is no longer showing. This needs `assertFalse` from `org.junit.Assert`, imported statically next to `assertEquals`.

Edge cases: position 1 is never the first bar, so selecting it does not trigger the load of the month before. The existing count and label checks stay exactly as they are. On the 1st of a month the bar count is the length of last month plus 1, and bar 1 is still the 2nd of last month, so the new check holds on every date. Take today as the 5th of a month after a 30-day month. Currently a retry that lays out 35 empty bars passes. With the new checks, bar 1 must read 150 kcal and 4321 steps, and the dialog must be gone. If the retry returned no sessions, the title would not read "150 kcal" and the test would fail as it should.

@@ -28,6 +28,7 @@
 import static com.galnelor.zeroner_pro.sport.SportSteps.UID;
 import static com.galnelor.zeroner_pro.sport.SportSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The sport history behind the activity detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,11 @@
 
     @Test
     public void aFailedDownloadOffersARetry() throws Exception {
+        DateUtil second = firstOfLastMonth();
+        second.addDay(1);
+        // Uploaded while the address is still good, so only the retried download can bring these
+        // totals to the history: 45 active minutes, 3000 m, 4321 steps and 150 kcal.
+        TestSupport.post("sport/sports/upload?uid=" + UID, "[" + SportSteps.session(second, 600, 645, 7, 45, 3000, 4321, 150) + "]");
         Activity detail = SportSteps.detail(SportSteps.home());
         // Kept so the finally block can restore the address even if the wait fails, letting later
         // requests reach the test server.
@@ -114,8 +120,17 @@
         final int bars = days(firstOfLastMonth()) + new DateUtil().getDay();
         final Gallery gallery = (Gallery) history.findViewById(R.id.gallery);
         TestSupport.until("the bars", () -> gallery.getAdapter().getCount() > 0);
+        // Taking the retry closes the error.
+        assertFalse(error.isShowing());
         assertEquals(bars, gallery.getAdapter().getCount());
         assertEquals(firstOfLastMonth().getMonth() + "/1", label(gallery, 0));
+        // The bars alone follow from the calendar; the totals of the 2nd of last month (position
+        // 1) show that the retried download reached the server.
+        gallery.setSelection(1);
+        TestSupport.idle(100);
+        assertEquals("150 kcal|4321|3.00|0|45", text(history, R.id.history_title_cal) + "|" + text(history, R.id.sport_history_step)
+                + "|" + text(history, R.id.sport_history_distance) + "|" + text(history, R.id.sport_history_hour) + "|"
+                + text(history, R.id.sport_history_min));
     }
 
     /** Taps the detail's history button; the window then gets focus, as the system gives it. */
